Tapping a picture on the task details screen can open a broken photo browser. If the order's picture list has not come back yet, the browser opens with nothing in it. If the list holds null or blank IDs, they are passed on as pages that cannot load. If the tapped position lies outside the list, it is handed over unchanged.

The screen should only open the browser when there is something to show, and it should start at the picture the user tapped. If nothing has arrived yet, it should ask for the order's pictures again rather than show an empty viewer.

Right now showState does one thing. It hands picIds and currentItem straight to PhotoBrowseActivity.newIntent and starts the activity. The file's header comment says that picIds is empty until the picture reply has arrived, so a tap that comes early opens a browser with no pages. Nothing in the file checks the list's contents either. Whatever PicsCallback puts in it, including null or blank strings, becomes a page, and currentItem is passed through without any check against picIds.size().

The weakness belongs to this presenter's own job. It is the only place that knows the order, the picture IDs and the tapped position together. PhotoBrowseActivity should not have to guess what an empty or out-of-range start means. HistoricalTaskPresenter only reaches this screen through newIntent, so none of this concerns it.

I want showState to work on a cleaned copy of picIds: the IDs in order, with null and blank entries left out. A copy also means the browser no longer gets the live list, which PicsCallback refills. If that copy is empty, I will not open the browser at all. Instead, if an order is known, I will call loadOrderPics again, so a user who tapped too early gets the pictures fetched once more. I keep the check on order because loadOrderPics reads order.getOrderNo(). When onViewCreated returned early without an order, a tap must not turn into a NullPointerException.

I considered waiting for the reply and opening the browser automatically once it arrives. That needs a signal from PicsCallback, which refills the package-private field directly, and the presenter has no notification it could hook into. So the presenter cannot reliably tell when the refill happens. Requesting again and letting the user tap once more is the honest version of that, and it stays within this file.

The harder part is the start position. currentItem counts positions in picIds, but the browser receives the cleaned list, so the index has to be translated. First I clamp currentItem into 0 to picIds.size() - 1, which is safe because a non-empty cleaned list means picIds has at least one entry. Then I count the usable IDs that come before that position. If the entry at the position is usable, that count is exactly its index in the cleaned list. If the entry is blank, the same count points at the next usable picture after it. When no usable picture follows, taking the minimum with the cleaned size minus one falls back to the last picture. The case where nothing follows is the only one where the count can reach the cleaned size, so this one rule covers every case without special branches.

Some examples. With picIds holding "a", "" and "c" and currentItem 2, the present code opens a three-page browser, including a dead middle page, at index 2. The new code passes "a" and "c". One usable ID lies before position 2, so it starts at index 1, which is still "c". With currentItem 1, the blank slot, the present code opens on the dead page. The new code also gets a count of 1 and opens on "c". With currentItem 5, the present code passes 5 for a list of three. The new code clamps to 2 and opens on "c". With picIds empty, the present code starts an empty browser. The new code starts nothing and sends GetOrderPicsProtocol again with the order number.

There is one edge to accept. If the first request is still in flight when the user taps, the second request duplicates it. Both replies just refill picIds through PicsCallback, so the only cost is an extra call. Tracking in-flight state would mean changing the callback, which is outside this presenter. Negative positions clamp to 0, so the browser opens on the first usable picture. A list made only of blank IDs counts as empty and triggers a reload, which seems right, since the server's answer was unusable.

Comments have to follow the change. The header currently says showState opens the browser over whatever picIds holds. The field comment says showState reads the same list. Both become false, so I reword them to say that blank IDs are skipped, that a copy is browsed, and that an empty list triggers a new request. The javadoc on loadOrderPics should mention that it is called from two places now. The example in showState about position 2 still holds for a list without blanks, so I keep it and add how blanks and out-of-range positions are treated. newIntent, the constructor, the package-private picIds field and onViewCreated keep their signatures and behaviour, so TaskDetailView, HistoricalTaskPresenter and PicsCallback compile and behave as before.

A test should fill picIds directly, which it can do from the same package, and check the list and index handed to the browser. Cases worth pinning down: a clean list keeps currentItem unchanged; "a", "", "c" at 1 and at 2 both start on "c"; a trailing blank at the tapped position falls back to the last picture; a position past the end and a negative position clamp; and an empty or all-blank list starts no activity and, with an order present, sends a pictures request.

@@ -1,8 +1,9 @@
 /*
  * Drives the task details screen. newIntent stores an order in the launching Intent, and
  * onViewCreated reads it back, shows it and requests its pictures. PicsCallback refills picIds
- * when that reply arrives, and showState opens a photo browser over whatever picIds holds at that
- * moment, which is empty until the reply has come.
+ * when that reply arrives, and showState opens a photo browser over a copy of the non-blank IDs in
+ * picIds. Until the reply has come there is nothing to browse, so showState asks for the pictures
+ * again instead of opening an empty browser.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.driver.presenter;
 
@@ -32,8 +33,8 @@
 public class TaskDetailsPresenterImpl extends BaseMvpPresenter<TripRouteView> implements TripStateView{
     private GetOrderResponse order;
     /**
-     * Package-private so PicsCallback in the same package can refill it; showState reads the same
-     * list.
+     * Package-private so PicsCallback in the same package can refill it; showState copies the
+     * non-blank IDs out of it whenever the browser is opened.
      */
     ArrayList<String> picIds = new ArrayList<>();
 
@@ -50,6 +51,7 @@
 
     /**
      * 获取订单的图片列表
+     * Called once the order is shown, and again from showState while no usable picture has arrived.
      */
     private void loadOrderPics() {
         GetOrderPicsRequest picsRequest = new GetOrderPicsRequest();
@@ -79,9 +81,54 @@
 
     @Override
     public void showState(int currentItem) {
+        ArrayList<String> browsable = collectBrowsablePicIds();
+        // Nothing to browse yet: ask for the pictures again, as long as an order is known, instead
+        // of opening an empty browser.
+        if (browsable.isEmpty()) {
+            if (!NullPointUtils.isEmpty(order)) {
+                loadOrderPics();
+            }
+            return;
+        }
         // currentItem picks the picture to open first, e.g. 2 starts the browser at the third ID
-        // in picIds.
-        Intent intent = PhotoBrowseActivity.newIntent(getContext(), picIds, currentItem);
+        // in picIds. Blank IDs are skipped, so the position is moved to the same picture among the
+        // browsable IDs, and a position outside picIds is pulled back into range.
+        int startItem = toBrowsableIndex(currentItem, browsable.size());
+        Intent intent = PhotoBrowseActivity.newIntent(getContext(), browsable, startItem);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Copies the usable IDs out of picIds in order, leaving out null and blank entries. The copy
+     * keeps the browser independent of later refills of picIds.
+     */
+    private ArrayList<String> collectBrowsablePicIds() {
+        ArrayList<String> browsable = new ArrayList<>();
+        for (String picId : picIds) {
+            if (isUsablePicId(picId)) {
+                browsable.add(picId);
+            }
+        }
+        return browsable;
+    }
+
+    private static boolean isUsablePicId(String picId) {
+        return picId != null && picId.trim().length() > 0;
+    }
+
+    /**
+     * Maps a position in picIds to the position of the same picture among the usable IDs. A blank
+     * entry maps to the next usable picture after it, or to the last one if none follows; positions
+     * below 0 start at the first picture and positions past the end at the last.
+     */
+    private int toBrowsableIndex(int currentItem, int browsableCount) {
+        int target = Math.max(0, Math.min(currentItem, picIds.size() - 1));
+        int usableBefore = 0;
+        for (int i = 0; i < target; i++) {
+            if (isUsablePicId(picIds.get(i))) {
+                usableBefore++;
+            }
+        }
+        return Math.min(usableBefore, browsableCount - 1);
+    }
 }
